The script type completions are worked out the first time an editor is asked and never again. If the target browser in the JavaScript options changes afterwards, that editor keeps offering the JavaScript type of the old browser. There is also no way to ask for the completions of another browser without changing the option for the whole IDE. An editor should follow the currently selected browser on every request, and a caller should be able to name a target browser for one editor only. Editors given no name follow the option, and lists already handed out stay untouched.

The type this editor offers for JavaScript is not fixed. It depends on the target browser, so the same editor can rightly answer "text/javascript" for one browser and a type with a version parameter for another. The present getAttributeValueItems treats the answer as fixed all the same. It builds the list when m_TypeAttributeValueItems is null and hands back that list on every later call. The comment above the condition admits that a later change of target browser is not reflected.

The cause is that the browser is read inside the guarded block. The call to getSelectedTargetBrowser happens only while the list is being built, so once the field is filled nothing looks at the option again. The second gap has the same root: the name comes from JavaScriptOptions and nowhere else, so a caller who wants the types for a different browser would have to change a selection that other parts of the IDE probably read too.

Both needs come down to one question, namely which browser this editor is answering for. I give that question its own method, getTargetBrowser. It returns the name set on this editor if there is one, and otherwise the current selection from the options. setTargetBrowser stores the name, and null puts the editor back to following the options. getAttributeValueItems then asks getTargetBrowser first, on every call, before deciding whether the list it holds is still good.

The simplest alternative is to drop the stored list and build a new one each time. It would be correct, but an inspector or completion popup may ask often, and handing out the same unmodifiable list while nothing changes is worth keeping. Clearing the list in the setter is another option, but it only covers names set on the editor; a new selection in the options would still go unnoticed. Listening for option changes would need a subscription and a moment to end it, which is a lot for a short list. Remembering the browser the list was built for, in m_ItemsTargetBrowser, handles both sources with one comparison.

Take an editor that is first asked while the options select browser A, whose type is "text/javascript". Both the present and the new code return that type, then "text/vbscript" and "text/tcl". Now the selection moves to browser B, whose type is "text/javascript;version=1.8". The present code sees a non-null list and returns "text/javascript" again. The new code compares B with the remembered A, finds them different, builds a new list, and returns "text/javascript;version=1.8" ahead of the same two other types.

Now take an editor on which setTargetBrowser is called with B while the options still select A. Its list is built for B, and the option itself is not written. A second editor with no name set still answers for A. Calling setTargetBrowser(null) on the first one makes the next request resolve to A again, which no longer matches the remembered B, so the list is rebuilt for A.

Null needs care, because the options may have no selection at all. The name is passed to BrowserJsVersionMapper unchecked today, and I keep that, so a missing selection is handled there as before. The comparison has to cope with null on either side, which is why I test for a null targetBrowser before calling equals. It also has to stay separate from the test for a missing list: on the very first call both the name and m_ItemsTargetBrowser can be null, and that match must not make the method return null.

A name the mapper does not know should behave like an unknown selection does: the JavaScript type is left out and the other two remain. I say so in the setter's comment rather than throwing, since a completion list is a suggestion and a mistyped name should not break whatever shows it.

I also build into a local list and fill the two fields only at the end. The present code puts the empty list into the field first and adds to it afterwards, so an exception from the options or the mapper would leave an incomplete list that every later call returns. With two fields that must agree, setting them together once the list is complete is the safer order. A list handed out earlier is never altered either; a change of browser produces a new one.

Existing callers need no change. ScriptPanel creates a new editor with the no-argument constructor and iterates over its items, and PaletteInspectorTest also starts from a new editor. A new editor has no name and no list, so it reads the selected browser just as it does now and adds the items in the same order. The one extra cost is that the option is looked up on each call, which I expect to be cheap.

A test should ask one editor twice without any change and expect the same list instance, then change the selected browser and expect the JavaScript type to follow. It should set a name on one editor and check that a second editor still follows the options, and that null restores that behaviour. An unknown name should give just "text/vbscript" and "text/tcl". It is also worth checking that a list obtained before a change still holds its old entries afterwards.

@@ -16,29 +16,63 @@
 /**
  * Provides the attribute-value completions for the base grammar in XML Editor
  * for the HTML grammar's "script" element's "type" attribute.
+ * <p>
+ * The JavaScript type offered, such as "text/javascript" or
+ * "text/javascript;version=1.8", depends on a target browser. By default that
+ * is the one currently selected in the JavaScript options; setTargetBrowser
+ * names another one for a single editor.
  */
 
 public class ScriptTypePropertyEditor extends StringPropertyEditor 
   implements AttributeValueItemProvider 
 {
   /**
+   * Sets the target browser whose completions this editor offers. The browser
+   * selected in the JavaScript options is not changed.
+   * 
+   * @param targetBrowser
+   *          the name of the target browser, as used in the JavaScript options,
+   *          or null to follow the browser selected there. For a name that is
+   *          not known no JavaScript type is offered.
+   */
+  public void setTargetBrowser(String targetBrowser) {
+    m_TargetBrowser = targetBrowser;
+  }
+
+  /**
+   * Returns the name of the target browser whose completions this editor
+   * offers.
+   * 
+   * @return the name given to setTargetBrowser or, if there is none, the
+   *         browser currently selected in the JavaScript options
+   */
+  public String getTargetBrowser() {
+    if (m_TargetBrowser != null) {
+      return m_TargetBrowser;
+    }
+    return JavaScriptOptions.getOptions().getSelectedTargetBrowser();
+  }
+
+  /**
    * Returns the set of attribute-value completions for the type attribute of
-   * the script element.
+   * the script element. They fit the target browser at the time of the call; a
+   * list returned earlier does not change.
    * 
    * @return the attribute-value completions, not null. The elements of the
    *         list must implement the AttributeValueItem interface.
    */
   public List getAttributeValueItems() {
-    // The list is built once and cached, so a later change of target browser in the options is not
-    // reflected in it.
-    if (m_TypeAttributeValueItems == null) {
-      m_TypeAttributeValueItems = (List) new ArrayList();
+    // The list is cached only as long as the target browser it was built for stays the same.
+    String targetBrowser = getTargetBrowser();
+    boolean sameBrowser = targetBrowser == null
+        ? m_ItemsTargetBrowser == null
+        : targetBrowser.equals(m_ItemsTargetBrowser);
+    if (m_TypeAttributeValueItems == null || !sameBrowser) {
+      List items = new ArrayList();
 
       AttributeValueItem item;
       
-      // the JavaScript type depends on the version of the selected target browser
-      JavaScriptOptions options = JavaScriptOptions.getOptions();
-      String targetBrowser = options.getSelectedTargetBrowser();
+      // the JavaScript type depends on the version of the target browser
       TargetBrowser browser = BrowserJsVersionMapper
           .getTargetBrowser(targetBrowser);
       
@@ -57,16 +91,16 @@
            {
              item = new DefaultAttributeValueItem("text/javascript", null);
            }
-         m_TypeAttributeValueItems.add(item);
+         items.add(item);
       }
       item = new DefaultAttributeValueItem("text/vbscript", null);
-      m_TypeAttributeValueItems.add(item);
+      items.add(item);
       item = new DefaultAttributeValueItem("text/tcl", null);
-      m_TypeAttributeValueItems.add(item);
+      items.add(item);
 
       // The cached list is made unmodifiable so callers cannot change the shared completions.
-      m_TypeAttributeValueItems = Collections
-          .unmodifiableList(m_TypeAttributeValueItems);
+      m_TypeAttributeValueItems = Collections.unmodifiableList(items);
+      m_ItemsTargetBrowser = targetBrowser;
     }
 
     return m_TypeAttributeValueItems;
@@ -93,6 +127,11 @@
     return null;
   }
 
+  // the completions last built, and the target browser they were built for
   private List m_TypeAttributeValueItems;
+  private String m_ItemsTargetBrowser;
+
+  // the target browser set for this editor, or null to follow the options
+  private String m_TargetBrowser;
 
 }
